The level tests can steer the mower through a played level only with arrow keys. Swipes and the number keys are checked once each, as a single turn of curr_direction, and never steer a level that is actually played frame by frame. So nothing shows that they lead the mower to the same place as the arrow keys. A mistyped script letter also does not fail. It quietly presses key code 0. Scripts should be able to express swipes and number keys, should reject unknown letters, and tests should show both inputs steering and mowing LEVEL1 as the arrow keys do.

Today play splits the script on spaces. It takes each entry as a letter plus a frame number, and on the matching frame it presses -1 - "UDLR".indexOf(letter). Only the four arrow keys can be scripted. Anything else in the letter position still reaches Phone.key, with a code worked out from an indexOf that has returned -1.

Two examples show the flaw. For "X30", "UDLR".indexOf('X') is -1, so the press is -1 - (-1) = 0. Phone.key(0) runs just before frame 30 and the test carries on as though a key had been pressed. For "d12", a plausible slip for "D12", the lowercase d is not in "UDLR" either, so it also becomes key 0. The mower never turns, and the test fails later with some puzzling position assertion rather than at the typo.

The game also answers to swipes and number keys. keysAndSwipesTurnTheMowerAndAMushroomStopsIt checks those once each, through a single curr_direction reading after Phone.key('4') and two Phone.swipe calls. None of them is followed by played frames. No test shows that a swipe or a number key leads the mower to the same cell, or mows the same grass, as the arrow key it stands for. That is the real gap. The routes are what the player experiences, and a swipe that sets the direction but is dropped at a cell boundary would pass every current test.

So I want the script language to say all three kinds of input. I keep the arrow letters exactly as they are. ScoreTest plays LEVEL1 with play(level, LevelTest.hide(level), 75, "D30"), and every existing script uses capital UDLR. Lowercase udlr become swipes in those directions. The digits 2, 8, 4 and 6 become the number keys that go up, down, left and right. I write these as three strings in the same up, down, left, right order: ARROWS, SWIPES and DIGITS. Then one index picks the same direction from any of them, and converting a script is a plain letter-for-letter substitution.

I also considered keeping play as it is and writing separate loops in each new test that call Phone.swipe or Phone.key directly. That would copy play's frame loop and its one-paint-per-frame contract into several places. It would also leave the silent key 0 in place. Extending the one place that turns script letters into input keeps every test on the same timing rule: each entry acts just before the paint that plays its frame.

The number keys rely on an assumption. 4 turning the mower left is already checked. That 2, 8 and 6 turn it up, down and right is probably the usual game-action mapping, and the new tests are what check it.

Swipes need fixed geometry. The existing swipes drag 100 px: from (120, 200) to (120, 100) turns the mower up, and from (100, 100) to (200, 120) turns it right. I make every scripted swipe a 100 px drag from the middle of the 240x320 screen, (120, 160). The drags are kept as offsets in SWIPE_DX and SWIPE_DY, in the same order as SWIPES. A down swipe then runs from (120, 160) to (120, 260), and a left swipe from (120, 160) to (20, 160). None ends near the Back label. backTapLeavesTheLevel finds that label 30 px in from the right and 20 px up from the bottom, around (210, 300), and a drag ending there could leave the level mid-route.

Applying one letter moves into a small press(char) helper. An arrow letter still gives Phone.key(-1 - index), so U, D, L and R press the same codes as before. A swipe letter calls Phone.swipe with the offsets. A digit is handed to Phone.key as the character itself, the same way the existing test passes '4'.

Validation happens before the first frame. play scans every entry, and any entry longer than one character whose first character is in none of ARROWS, SWIPES or DIGITS fails with "no such key in a script: " plus the entry. A bad script therefore stops the test before anything is played. An empty script still splits into one empty entry, which the length check skips. A lone one-character entry is also skipped, exactly as today, since play never pressed anything for it. Frame numbers are still parsed with Integer.parseInt, so a malformed number throws as it does now.

A digit letter makes entries like "830" look odd: '8' is the key and "30" the frame. But the rule is simply that the first character is the action and the rest is the frame. substring(1) already reads the entry that way, so no parsing changes.

To reuse MOW_LEVEL1, I add translate(script, from, to), which replaces each character found in from with the character at the same place in to. With from = ARROWS it touches only U, D, L and R, never the digits of frame numbers. "U30 L31" becomes "u30 l31" for swipes and "230 431" for number keys. It must never be called with from = DIGITS, because that would rewrite frame numbers. The new tests only translate from ARROWS.

There are three new tests. The first runs "d12" and "812" on fresh LEVEL1 starts through frame 60. Each must end as "D12" does in the existing test: curr_direction CHAR_DOWN, map x 5 * 32 = 160, and char_j 10. Between runs it backs out to the menu with SOFT_RIGHT, waits for hello.Menu and calls Phone.start(), as everyLevelLoadsAndRuns does between levels. The second plays the whole of MOW_LEVEL1 twice to frame 1087, once translated to SWIPES and once to DIGITS. Each run must reach 320 in no_of_grass2, paint LEVEL COMPLETED and set level_comp. That pins down the claim that these inputs are not merely turns but follow the same route frame for frame. The third pauses a fresh level and plays "U0 X0" from frame 0 to 1. It expects play to fail, detected by catching the AssertionError that fail raises, with a flag asserted afterwards so the test's own fail cannot be swallowed.

Some comments become false and need mending. The file header says play presses scripted keys, and it should now say it follows a script of arrow keys, swipes and number keys. play's javadoc and its inner comment describe only the UDLR mapping. That description moves into press, next to the code it explains, and play's javadoc gains the three letter kinds with U30, u30 and 230 as examples.

Callers see no difference for valid scripts. choose, pause, hide and level are untouched. play keeps its signature and, for any script of capital UDLR letters, presses the same codes on the same frames. The only visible change is that a script with a leading letter outside UDLR now fails, swipes or presses a number key instead of pressing key 0, and no existing script contains one.

@@ -1,11 +1,11 @@
 /*
  * Plays the game's levels through Phone's headless MIDlet and checks what they do frame by frame.
  * level and choose reach a level from a fresh start by menu keys. hide or pause then stop the
- * level's own loop, so that play can advance it one paint at a time while pressing scripted keys,
- * and shows reads the picture of the last paint. Each test starts its own MIDlet and reads the
- * level's private fields by name, so renaming such a field in the game breaks these tests. hide
- * must run on a freshly started LEVEL1, because the frame count it returns is what play takes as
- * its first frame.
+ * level's own loop, so that play can advance it one paint at a time while following a script of
+ * arrow keys, swipes and number keys, and shows reads the picture of the last paint. Each test
+ * starts its own MIDlet and reads the level's private fields by name, so renaming such a field in
+ * the game breaks these tests. hide must run on a freshly started LEVEL1, because the frame count
+ * it returns is what play takes as its first frame.
  */
 package hello;
 
@@ -55,6 +55,15 @@
             + "L547 R548 D590 L593 D603 L606 R607 D617 L620 U643 L646 U647 L650 R653 L654 U675 L676 U679 L680 U683 "
             + "L684 U687 L688 U691 L698 U699 R700 U701 L704 D714 L731 R732 D760 L763 D800 L803 R804 D869 L872 D941 "
             + "L944 R945 D1010 L1013 U1064 L1067 D1070 L1073";
+
+    /**
+     * The letters a script entry may begin with: an arrow key, a swipe, or the number key that
+     * goes the same way, each string in the order up, down, left, right.
+     */
+    static final String ARROWS = "UDLR", SWIPES = "udlr", DIGITS = "2846";
+
+    /** How far each swipe drags from the middle of the screen, in the order of SWIPES. */
+    static final int[] SWIPE_DX = {0, 0, -100, 100}, SWIPE_DY = {-100, 100, 0, 0};
 
     /** Starts the MIDlet, then chooses LEVELn by keys and waits for it to show. */
     static Object level(int n) {
@@ -103,26 +112,60 @@
         Phone.sync();
     }
 
-    /** Plays frames from up to (not including) to, pressing the keys of script; answers the last frame's texts. */
+    /**
+     * Plays frames from up to (not including) to, following script; answers the last frame's texts.
+     * Each entry is one letter of ARROWS, SWIPES or DIGITS and a frame number: U30 presses up, u30
+     * swipes up and 230 presses number key 2, each just before the paint that plays frame 30.
+     */
     static String play(Object level, int from, int to, String script) {
         String texts = null;
-        // An empty script splits into one empty entry, which the length check below skips, so play
+        // An empty script splits into one empty entry, which the length checks below skip, so play
         // then presses nothing.
         String[] keys = script.split(" ");
+        // Every entry is checked before any frame is played, so a mistyped letter fails at once
+        // instead of pressing a key the game does not know.
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].length() > 1 && (ARROWS + SWIPES + DIGITS).indexOf(keys[k].charAt(0)) < 0)
+                fail("no such key in a script: " + keys[k]);
+        }
         for (int frame = from; frame < to; frame++) {
+            // Every entry is scanned on every frame.
             for (int k = 0; k < keys.length; k++) {
-                // Each entry is a letter and a frame number, and the letter's place in UDLR gives
-                // the key code: U -> -1 (UP), D -> -2, L -> -3, R -> -4, matching Phone's
-                // constants. D30 is pressed just before the paint that plays frame 30, and every
-                // entry is scanned on every frame.
                 if (keys[k].length() > 1 && Integer.parseInt(keys[k].substring(1)) == frame)
-                    Phone.key(-1 - "UDLR".indexOf(keys[k].charAt(0)));
+                    press(keys[k].charAt(0));
             }
             // Each paint of the hidden level plays one frame; only the last frame's texts and
             // screen image are kept.
             texts = Phone.texts(level);
         }
         return texts;
+    }
+
+    /** Does what one script letter says, between two frames. */
+    static void press(char c) {
+        int i;
+        if ((i = ARROWS.indexOf(c)) >= 0)
+            // U -> -1 (UP), D -> -2, L -> -3, R -> -4, matching Phone's constants.
+            Phone.key(-1 - i);
+        else if ((i = SWIPES.indexOf(c)) >= 0)
+            // A 100 px drag from the middle of the 240x320 screen, well away from the Back label.
+            Phone.swipe(120, 160, 120 + SWIPE_DX[i], 160 + SWIPE_DY[i]);
+        else
+            Phone.key(c);
+    }
+
+    /**
+     * Answers script with each character of from replaced by the one at the same place in to;
+     * from must hold no digit, or the frame numbers would change too.
+     */
+    static String translate(String script, String from, String to) {
+        char[] letters = script.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            int at = from.indexOf(letters[i]);
+            if (at >= 0)
+                letters[i] = to.charAt(at);
+        }
+        return new String(letters);
     }
 
     /**
@@ -197,6 +240,20 @@
     }
 
     @Test
+    public void aScriptWithAnUnknownLetterIsRefused() {
+        Object level = level(1);
+        pause(level);
+        boolean refused = false;
+        try {
+            // X is none of the script letters, so play must fail before it plays a frame.
+            play(level, 0, 1, "U0 X0");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a script with X in it plays", refused);
+    }
+
+    @Test
     public void levelChosenByTaps() {
         Phone.menu();
         Phone.key(Phone.SELECT);
@@ -260,6 +317,23 @@
     }
 
     @Test
+    public void aSwipeOrNumberKeySteersLikeAnArrowKey() {
+        // Turning down before frame 12 by a swipe or by number key 8 must stop the mower above
+        // the mushroom at (5, 10), just as D12 does.
+        String[] scripts = {"d12", "812"};
+        for (int s = 0; s < scripts.length; s++) {
+            Object level = level(1);
+            play(level, hide(level), 60, scripts[s]);
+            assertEquals(scripts[s], MapHandler.CHAR_DOWN, ((Byte) Phone.get(level, "curr_direction")).intValue());
+            assertEquals(scripts[s], 5 * 32, Phone.integer(level, "char_x") + Phone.integer(level, "start_x"));
+            assertEquals(scripts[s], 10, Phone.integer(level, "char_j"));
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.waitForScreen("hello.Menu");
+            Phone.start();
+        }
+    }
+
+    @Test
     public void turtleWalksItsRowAndTouchingOneIsGameOver() {
         Object level = level(1);
         int k = hide(level);
@@ -301,6 +375,23 @@
         // Top Score must list that time for LEVEL1 and none for LEVEL2; the clock text already
         // ends in a newline, so the next line joins it directly.
         assertTrue(Phone.scoreTexts().startsWith("LEVEL1 > " + clock + "LEVEL2 > 00:00:00\n"));
+    }
+
+    @Test
+    public void level1CanBeMowedToTheEndBySwipesAndNumberKeys() {
+        // The route of MOW_LEVEL1, with each arrow key replaced by the swipe or the number key
+        // that goes the same way on the same frame, must mow all 320 grass tiles as well.
+        String[] letters = {SWIPES, DIGITS};
+        for (int s = 0; s < letters.length; s++) {
+            Object level = level(1);
+            String texts = play(level, hide(level), 1087, translate(MOW_LEVEL1, ARROWS, letters[s]));
+            assertEquals(letters[s], 320, Phone.integer(level, "no_of_grass2"));
+            assertTrue(texts, texts.indexOf("LEVEL COMPLETED") >= 0);
+            assertTrue(letters[s], Phone.flag(level, "level_comp"));
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.waitForScreen("hello.Menu");
+            Phone.start();
+        }
     }
 
     @Test
